Anyone reading the traction inverter count has to handle the raw BigInteger themselves: check for a missing attribute, then remember to use intValueExact rather than intValue so an oversized value fails instead of quietly wrapping. Setting a count from a plain int needs a BigInteger conversion too. We want a safe way to read and write the count as an int, so that code working with inverter counts stays short and cannot get the conversion wrong.

Today the count property is exposed only as a BigInteger. getCount hands back whatever the unmarshaller produced, which may be null: the required flag on the attribute is not enforced without schema validation, as the field comment already notes. The same comment warns that intValue silently truncates a large count while intValueExact throws. So every caller that wants a plain number has to repeat a null check and pick the right narrowing method. One call site choosing intValue is enough to turn a bad input into a wrong inverter count.

The fix belongs next to the property itself. I'll add an int-returning reader beside getCount and an int-taking overload beside setCount. The reader throws IllegalStateException when count is null and otherwise returns count.intValueExact(), so an out-of-range value raises ArithmeticException instead of wrapping. I considered returning a fallback such as 0 or 1 for a missing count, but a missing required attribute is a data problem. Picking a default would hide it, so failing loudly fits better. I also considered changing the field type to int. That would alter what JAXB binds and what getCount returns to existing callers, including the ETractionInverter subclass, so the BigInteger field and its accessors stay exactly as they are.

With field access in force, JAXB ignores the new methods, so marshalling and unmarshalling do not change. The setCount(int) overload does not conflict with setCount(BigInteger). A literal null can only match the BigInteger version, and an int argument that used to need wrapping now goes straight to BigInteger.valueOf. I am not adding range validation to the int setter. The existing setter accepts any value, and the overload should behave the same way instead of quietly becoming stricter. The field comment stays accurate as written, since it still describes the BigInteger field.

Here is how two counts come out. For count = 3, getCount().intValue() gives 3 today, and the new reader also returns 3. For count = 2147483648, one past Integer.MAX_VALUE, intValue() gives -2147483648 today. The new reader throws ArithmeticException from intValueExact instead. For an element that lacks the count attribute, getCount() returns null and a careless getCount().intValue() fails with a NullPointerException. The new reader throws IllegalStateException with the message "count is not set".

A test should pin down four things: a small count round-trips through setCount(int) and the int reader; a value of 2147483648 set through the BigInteger setter makes the reader throw ArithmeticException; a fresh instance makes it throw IllegalStateException; and setCount(int) leaves getCount equal to BigInteger.valueOf of the same value.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Gets the value of the count property as an {@code int}.
+     *
+     * @return
+     *     the number of inverters
+     * @throws IllegalStateException
+     *     if the count attribute is absent
+     * @throws ArithmeticException
+     *     if the count does not fit in an {@code int}
+     *
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new IllegalStateException("count is not set");
+        }
+        return count.intValueExact();
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value
@@ -73,6 +91,17 @@
      */
     public void setCount(BigInteger value) {
         this.count = value;
+    }
+
+    /**
+     * Sets the value of the count property from an {@code int}.
+     *
+     * @param value
+     *     the number of inverters
+     *
+     */
+    public void setCount(int value) {
+        this.count = BigInteger.valueOf(value);
     }
 
     /**
